Choosing or saving a new point only takes effect because the service is stopped and started again. Each change of point tears the whole service down: the wake lock is released and taken again, the location manager is looked up again, and if the system kills and later restarts the service, nothing in the design says the point must be read again. The service should watch whatever point is chosen at the moment it is started, whether that start comes from the app or from the system. A running service should switch to the new point without being destroyed first.

Right now every piece of setup lives in onCreate. It starts the analysis session and takes a partial wake lock. It reads the chosen point from PontoDAO, builds a Location from its latitude and longitude, wraps it in a LocalizacaoPontoChegada and registers that listener on the GPS provider. Because onCreate runs only once per service instance, the code comments admit the consequence: the chosen point is read only there. For that reason reinicia has to call stopService before startService, because "startService on a running service would not reread the chosen point."

This works, but it ties two unrelated lifetimes together. The wake lock, the analysis session and the LocationManager reference belong to the service as a whole. The listener and the point belong to whichever choice the user made last. Both fragments that change the chosen point go through reinicia, so every new choice costs a full onDestroy/onCreate cycle. That means terminaAnalisadorClasse followed by iniciaAnalisadorClasse, a wake lock release and reacquire, and a new lookup of the location service, all to swap one listener. The design also leans on the exact ordering of stopService and startService, instead of the entry point Android provides for "you have been started again": onStartCommand.

The service does not override onStartCommand today, so it gets whatever the default return value is. It never says anything explicit about being restarted after the system kills it. The point comes from PontoDAO, not from the intent, so a sticky restart with a null intent could perfectly well re-read the point. Nothing in the class makes that intent clear, though.

What I want is to split the setup by lifetime. onCreate keeps the service-wide things: the analysis session, the wake lock and the LocationManager. A new private method, vigiaPontoEscolhido, does the per-choice work. It unregisters the current listener if there is one, reads the chosen point, builds the Location and the new LocalizacaoPontoChegada, and registers it on GPS_PROVIDER with the same tempoMinimo and distanciaMinima as before. onStartCommand calls that method on every start and returns START_STICKY, and a comment states that the intent may be null on a system restart and is not needed.

With that in place, reinicia can simply call startService. If the service is not running, Android calls onCreate and then onStartCommand, which ends in the same state as today. If it is running, only onStartCommand runs, and the listener is swapped for one that watches the new point. I keep the method name and signature, because both fragments call AvisaLocalService.reinicia(anp). The existing test expects the next started service to be this class, which still holds, since the method still issues a startService for the same component.

I considered keeping stop/start and only documenting it, but that leaves the awkwardness in place. I also considered moving all setup into onStartCommand. That would take a second wake lock on every start, while only one release happens in onDestroy, and the lock would leak. The wake lock has to stay in onCreate, paired with onDestroy. The same pairing goes for the analysis session, whose start and end calls should stay symmetric.

There is one edge case the split creates. localizacaoPontoChegada is now null between onCreate and the first onStartCommand. onBind returns null, so the service is only ever started, and normally onStartCommand follows onCreate at once. Still, onDestroy calls removeUpdates with that field, and passing null there throws. So onDestroy must check the listener as well as locationManager before unregistering. Inside vigiaPontoEscolhido, the first call finds the field null and skips removeUpdates. Later calls remove the previous listener before registering the new one, so two listeners never watch two different points at once. I note on the field that it stays null until the first start.

Here is an example. The user picks point A, then point B, while the service runs. Today, picking B runs onDestroy, which removes A's listener, ends the analysis session and releases the lock. Then onCreate starts a new session, acquires the lock again, reads B and registers B's listener. With the new structure, picking B runs only onStartCommand. A's listener is removed and B's is registered with the same 30000 ms and 5 m settings. The wake lock stays held the whole time, and a single analysis session covers both choices. A caller might notice that last point: the analysis data no longer shows a session break at each new choice, and I say so openly. The notification state inside LocalizacaoPontoChegada still starts fresh for B, just as it did when the service was recreated, because a new instance is built each time.

In a second example the system kills the service while A is chosen. With START_STICKY it comes back through onCreate and onStartCommand with a null intent. vigiaPontoEscolhido ignores the intent and reads the chosen point from PontoDAO, so the service watches A again.

The class javadoc currently says the listener is for "the point chosen when the service was created". That becomes false and has to say "when it was last started". The comment in reinicia about stopping first goes away, and its replacement explains that a start on a running service reaches onStartCommand. The comment on the DAO read that says the point "is read only here" also goes.

A test should pin down several things. Calling reinicia twice on a running service must leave exactly one location listener registered, for the second point. reinicia must no longer issue a stop. onStartCommand with a null intent must still register a listener. Destroying a service that was created but never started must not throw.

@@ -15,7 +15,7 @@
 
 /**
  * Watches GPS while running and hands each fix to LocalizacaoPontoChegada for the point chosen
- * when the service was created.
+ * when the service was last started. A start on a running service switches to the point chosen now.
  */
 public class AvisaLocalService extends Service {
 
@@ -24,6 +24,7 @@
 
 	// Dados de localizacao
 	private LocationManager locationManager;
+	// Fica null ate o primeiro onStartCommand.
 	private LocalizacaoPontoChegada localizacaoPontoChegada;
 
 	// Configurações opcionais de localização
@@ -46,20 +47,38 @@
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My_Tag");
 		wl.acquire();
 
+		// Resgata a localizacao
+		String contextService = Context.LOCATION_SERVICE;
+		locationManager = ((LocationManager) getSystemService(contextService));
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		// Every start rereads the chosen point, so a new choice takes effect without stopping the service.
+		vigiaPontoEscolhido();
+		// After the system kills the service it comes back with a null intent; the point is read from
+		// the DAO again, so nothing in the intent is needed.
+		return START_STICKY;
+	}
+
+	/**
+	 * Troca o ouvinte de localizacao pelo do ponto escolhido agora.
+	 */
+	private void vigiaPontoEscolhido() {
+		if (localizacaoPontoChegada != null) {
+			locationManager.removeUpdates(localizacaoPontoChegada);
+		}
+
 		// Passa o local de chegada no ponto escolhido pelo usuario.
 		PontoDAO dao = new PontoDAO(getApplicationContext());
-		// The chosen point is read only here, so a new choice takes effect only after reinicia.
 		final Ponto pontoDeChegada = dao.getPontoEscolhido();
 
 		Location locationDeChegada = new Location("gps");
 		locationDeChegada.setLatitude(pontoDeChegada.getLatitude());
 		locationDeChegada.setLongitude(pontoDeChegada.getLongitude());
-		
+
 		localizacaoPontoChegada = new LocalizacaoPontoChegada(this, locationDeChegada, pontoDeChegada.getDistancia());
-
-		// Resgata a localizacao
-		String contextService = Context.LOCATION_SERVICE;
-		locationManager = ((LocationManager) getSystemService(contextService));
 
 		String provider = LocationManager.GPS_PROVIDER;
 		locationManager.requestLocationUpdates(provider, tempoMinimo, distanciaMinima, localizacaoPontoChegada);
@@ -70,7 +89,7 @@
 		AnalisadorDados.terminaAnalisadorClasse(this);
 		super.onDestroy();
 
-		if (locationManager != null) {
+		if (locationManager != null && localizacaoPontoChegada != null) {
 			locationManager.removeUpdates(localizacaoPontoChegada);
 		}
 
@@ -84,9 +103,8 @@
 	 */
 	public static void reinicia(Context context) {
 		Intent servico = new Intent(context, AvisaLocalService.class);
-		// Stopping first forces onCreate to run again; startService on a running service would not
-		// reread the chosen point.
-		context.stopService(servico);
+		// On a running service this only reaches onStartCommand, which rereads the chosen point;
+		// the wake lock and the location manager are kept.
 		context.startService(servico);
 	}
 
